Looking up an action screen name from a server string only tolerates differences in case. A name with stray whitespace around it, or one whose words are joined by hyphens, spaces or camel case rather than underscores, is treated like a screen the app has never heard of, even though its words are exactly those of a supported screen. Such names should resolve to the matching screen. Every string that resolves today must keep its result. Blank strings, incomplete names and names of screens that do not exist must still give null.

`safeValueOfOrNull` is where a string from the server becomes an `ActionScreenName`. Today it is a single scan over `entries` that compares each constant's `name` with the argument using `equals` and `ignoreCase = true`. That handles `FINALISED_CLAIMS`, `finalised_claims` and any other mix of upper and lower case, and nothing else. Any other difference, however harmless, makes `firstOrNull` run to the end and return null.

The cause is that the comparison treats the string as an opaque sequence of characters, while the name is really a sequence of words. The class comment says these actions are supported across platforms, and the comment on the constants says they are matched against server strings. A padded value or another word style is therefore a realistic input. The null it gets is the same null that a screen without a constant gets, so the caller has no way to tell the two apart and probably drops or replaces a perfectly usable action.

Two inputs show the gap. For `" policy "` the present scan compares a string of eight characters with `POLICY`, finds no equal name and returns null. For `finalised-claims` the hyphen differs from the underscore in `FINALISED_CLAIMS`, so the result is null again. With the new lookup, the first string is trimmed to `policy` and gives `POLICY`, and the second is rewritten to `finalised_claims` and gives `FINALISED_CLAIMS`.

I keep the present comparison as the first step, in a small private `findByName`, and only when it returns null do I rewrite the string and compare again. The order matters because of camel case. A string such as `pOLICY` matches `POLICY` today. If every string were rewritten first, the capital O after the lower case p would look like a new word, the result would be `p_OLICY`, and a match that works now would be lost. With the plain comparison first, every string that resolves today resolves to the same constant as before.

The rewriting goes into `toConstantStyle`. It trims the string, then turns each run of whitespace, hyphens and underscores into one underscore, and also puts an underscore between a lower case letter and an upper case letter that follows it. So `finalisedClaims` becomes `finalised_Claims`, which the comparison accepts because it ignores case. I do not convert the result to upper case, since `findByName` already ignores case and a second conversion would add nothing.

A simpler idea is to strip all separators from both sides and compare only what is left. I decide against it because it accepts too much: `pol icy` would become `POLICY`, and so would `POLICY_`. The second case worries me more, because a trailing underscore suggests that a longer name has been cut off, and opening the policy screen would be a guess. With my approach a separator at either end survives as an underscore, so `POLICY_` and `-policy` match nothing and still give null. Whitespace is different: at the ends it is only padding, so trimming it is safe.

The other idea is to give each constant a list of alternative spellings. That would mean touching every constant, and whoever adds the next one would have to remember to fill in its spellings. The word styles are regular enough to be a rule, so one function covers the existing constants and the future ones alike. The comment on the constants now states the convention that this relies on, namely upper case words with a single underscore between them, because a doubled underscore in a constant could never be produced by the rewriting.

Some inputs need no special branch. An empty or blank string is trimmed to nothing, equals no constant and gives null. A string with other punctuation, such as `POLICY?`, keeps that character, so it also gives null. Mixed runs such as `finalised - claims` collapse to one underscore, because a separator is only appended when the previous character in the result is not one already. In `finalised-Claims` the capital follows an underscore in the result rather than a lower case letter, so no second underscore appears. A name in one unbroken lower case run, `finalisedclaims`, stays unresolved, because nothing in it shows where the second word begins.

`UNKNOWN` deserves a word, since it sits among the constants as the default. The lookup does not start to use it as a fallback: the comment inside the function already says that null is returned and that callers must pick their own fallback, and this stays true. The only way to get `UNKNOWN` is for the string to spell it. That is already so for `unknown`, and it now also holds for `" unknown "`. I note this beside the constant, because the comment there describes the default case and could be read as a promise that the lookup returns it.

For callers the signature and the null contract are unchanged. What they can notice is that some strings that used to give null now give a constant, so an action that previously fell to the caller's fallback will reach its real screen. That is the purpose of the change, but it still has to be checked that no caller uses null to filter out such spellings deliberately. The extra cost is one short rewrite and one more scan, and only for strings that fail the first comparison.

The documentation has to follow. The function comment says that it calls `valueOf`, which is not true even now, because the body scans `entries`. I replace that sentence with a description of what is accepted and what is refused. The comments on the class, on the constants and on the companion object gain the word styles, so that nobody reads case as the only tolerated difference.

A test should loop over all `entries` and check that each name resolves to its own constant as it stands, in lower case, with hyphens, with spaces, in camel case and with whitespace around it. That also guards a future constant that breaks the naming convention. Next to the loop I want fixed cases: `pOLICY` gives `POLICY`, while `""`, `"  "`, `POLICY_`, `-policy`, `POLICY?` and `finalisedclaims` all give null.

@@ -2,10 +2,20 @@
 
 /**
  * Used to help define unique actions for specific screens that are supported across platforms and screens
+ *
+ * A server string names a constant when it has the same words in the same order, written in one of these styles:
+ * - `FINALISED_CLAIMS` or `finalised_claims`
+ * - `finalised-claims`
+ * - `finalised claims`
+ * - `finalisedClaims` or `FinalisedClaims`
  */
 enum class ActionScreenName {
     /**
-     * Constant names are matched against server strings by safeValueOfOrNull, ignoring case.
+     * Constant names are matched against server strings by safeValueOfOrNull, ignoring case and the style
+     * in which the words are separated.
+     *
+     * Keep every name as upper case words with a single underscore between them. A name with a doubled
+     * underscore would only be found by its exact spelling.
      */
     POLICY,
     FINALISED_CLAIMS,
@@ -44,6 +54,8 @@
 
     // Default / Catch for when Gotham sends a name that doesn't exist or
     // There is no name assigned to the action from gotham,
+    // safeValueOfOrNull does not fall back to this constant. It returns it only for a string that spells
+    // "unknown" itself, and gives null for a blank string or a name without a constant.
     UNKNOWN,
 
     // Claims
@@ -115,16 +127,71 @@
     ;
 
     /**
-     * Lookup used instead of valueOf so unknown names yield null rather than throwing.
+     * Lookup used instead of valueOf so unknown names yield null rather than throwing, and so a known name
+     * is still found when it is padded with whitespace or separates its words in another style.
      */
     companion object {
         /**
-         * This function calls {@link #valueOf} but it does not throw {@link IllegalArgumentException} if value is not present
+         * Stands between the words of a constant name.
+         */
+        private const val WORD_SEPARATOR = '_'
+
+        /**
+         * Characters that may stand between the words of a server string, besides whitespace.
+         */
+        private const val ACCEPTED_SEPARATORS = "_-"
+
+        /**
+         * Finds the constant that a server string names. Unlike {@link #valueOf} it does not throw
+         * {@link IllegalArgumentException} if value is not present
+         *
+         * A string that equals a constant name apart from case is always matched as it stands. Any other
+         * string is rewritten by [toConstantStyle] and compared once more, so that whitespace around the
+         * name, hyphens or spaces between the words, and camel case are accepted.
+         *
+         * Nothing is guessed beyond that. A name with a separator left at either end (`POLICY_`), with other
+         * punctuation (`POLICY?`) or without any word boundary (`finalisedclaims`) is not matched.
+         *
+         * @param actionScreenName the name as it was received, which may be blank
+         * @return the matching constant, or null if there is none
          */
         fun safeValueOfOrNull(actionScreenName: String): ActionScreenName? {
             // Unlike ActionParameterName.from, this returns null rather than UNKNOWN when nothing
             // matches, so callers must pick their own fallback.
-            return entries.firstOrNull { it.name.equals(actionScreenName, ignoreCase = true) }
+            // The string is tried as it stands first, because rewriting would split a name in odd case
+            // such as "pOLICY" into two words.
+            return findByName(actionScreenName) ?: findByName(toConstantStyle(actionScreenName))
+        }
+
+        /**
+         * Compares the given name with the constant names, ignoring nothing but case.
+         */
+        private fun findByName(candidate: String): ActionScreenName? {
+            return entries.firstOrNull { it.name.equals(candidate, ignoreCase = true) }
+        }
+
+        /**
+         * Rewrites a server string so that its words are separated like those of a constant name.
+         * The case of the letters is kept, and so is a separator at either end that is not whitespace.
+         */
+        private fun toConstantStyle(rawName: String): String {
+            val constantStyleName = StringBuilder()
+            for (char in rawName.trim()) {
+                val previousChar = constantStyleName.lastOrNull()
+                if (char.isWhitespace() || char in ACCEPTED_SEPARATORS) {
+                    // A run such as " - " separates two words only once
+                    if (previousChar != WORD_SEPARATOR) {
+                        constantStyleName.append(WORD_SEPARATOR)
+                    }
+                } else {
+                    // An upper case letter after a lower case one starts the next word in camel case
+                    if (char.isUpperCase() && previousChar?.isLowerCase() == true) {
+                        constantStyleName.append(WORD_SEPARATOR)
+                    }
+                    constantStyleName.append(char)
+                }
+            }
+            return constantStyleName.toString()
         }
     }
 }
